HtmlUIPulldown accepts several questionable situations without leaving any trace. A value that matches no entry selects the first one, an index beyond the entries is stored as it is, replacing the entries drops the current choice, and an onchange event without a usable index vanishes. When a page shows or returns the wrong choice, nothing tells us which of these happened. We want log output that identifies the pulldown and says what occurred, with likely mistakes standing out from routine detail. Selections, client updates and listener calls must stay exactly as they are.

The pulldown keeps its state as an array of entries plus one index, and every path that writes the index is silent. That is comfortable when all goes well, but several of these paths turn a mistake into a plausible-looking state. Whoever investigates a wrong choice sees only the final index and has to guess which path produced it.

The clearest case is setSelectedValue. It starts with index at 0 and overwrites it on each match, so a miss and a genuine match on the first entry end in the same state. With entries "red", "green", "blue", a call with "Green" selects index 0, exactly as a call with "red" does. I want to keep that fallback, because callers may rely on it, but the two cases must be distinguishable in the log. Counting matches in the existing loop does this without a second pass. After the change "Green" still gives index 0, and a warning says that no entry equals "Green" and that index 0 is selected instead, out of 3 entries.

The warning has to come before the comparison of _selectedIndex with index. If the pulldown already stands at 0, the method returns there, and a miss logged any later would be lost in the very situation where nothing seems to happen. The price is that repeated misses are logged repeatedly, which I accept, since each one is a call that did not find what it asked for. The same counter also reveals duplicates: with "a", "b", "a", asking for "a" selects index 2, and that becomes a fine message, because duplicate labels may be deliberate.

setSelectedIndex stores any number that differs from the current one. With three entries, an argument of 5 is kept and, once the component is sent, pushed on as selectedvalue. Rejecting or clamping it would alter results, which goes beyond a diagnostics change, so I only report it. The valid range is -1 up to the entry count minus one, since -1 means no choice. So -1 and 2 stay quiet with three entries, while 3 and -2 produce a warning. This check sits behind the early return, so setting the same bad index twice warns once.

The browser side needs the same range check. In fireEvent the first parsed number becomes the selection and the listener is then notified. An index without an entry can probably arrive quite innocently, when the server has just shortened the entries while the page still displays the older ones. If the browser reports 7 and the server holds 3 entries, the index is stored today without comment; it will still be stored and the listener still called, but the log names onchange as the source. One small helper shared with setSelectedIndex keeps the bounds and the wording the same in both places.

The other silent exit in fireEvent is the null result from getIntParameters, which makes the method return before the selection or the listener is touched. The user has then made a change that the server never takes over, so I treat it as a warning too. The message only says that the parameter gives no index; whether it was absent or unparsable is decided elsewhere, and I do not want to claim more than this method knows. Ordinary changes get a fine message with the previous index, the new one and whether a listener is set, which answers the common question of why nothing reacted.

setAvailableValues resets the index to -1 whenever the entries really differ. A choice made beforehand is therefore lost, which is easily overlooked when a page is built in the wrong order. Replacing entries is also perfectly normal use, so this is a fine message, written only if there was a choice to lose. It has to be composed before _values is reassigned, otherwise the old entry count is gone. The assignment accepts null, so counting goes through a helper that treats null as zero entries; logging must not introduce a NullPointerException.

For the logger I take java.util.logging, which adds no dependency. Messages are built by plain concatenation, so _id prints correctly whatever its type and even if it is still null before the component is set up. The fine messages are guarded by isLoggable to avoid building strings nobody reads. The logger and both helpers are private, and the constructor that HtmlUI uses when it creates pulldowns keeps its form.

A test can attach a handler to the class logger at level FINE and check levels as well as state. It should pin down that a miss warns and still ends at index 0, including when the pulldown is already there, that -1 and the last valid index are quiet while the entry count itself warns, and that an event without an index warns and does not call the listener. An out-of-range index from the browser should warn, be stored and reach the listener. Exact message texts are better left out of the assertions, apart from the index or value they must contain.

@@ -16,8 +16,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HtmlUIPulldown extends HtmlUIComponent implements WebUIPulldown {
+	/**
+	 * Warnings report probable mistakes, fine messages report normal changes of the selection.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( HtmlUIPulldown.class.getName() );
 	/**
 	 * Request parameter carrying the chosen index back from the client.
 	 */
@@ -53,6 +59,10 @@
 		if( Arrays.equals( _values, values ) )
 			return;
 		
+		if( _selectedIndex != -1 && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "pulldown " + _id + ": selected index " + _selectedIndex + " is cleared, "
+				+ entryCount( _values ) + " entries are replaced by " + entryCount( values ) );
+		}
 		_values = values;
 		// Replacing the entries clears the choice on the server; only the values are pushed to the
 		// client.
@@ -73,10 +83,27 @@
 		return ret;
 	}
 
+	private static int entryCount( String[] values ) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Logs a warning if the index is neither -1 (no selection) nor the position of an entry.
+	 * The index itself is left to the caller, which stores it in any case.
+	 */
+	private void warnIfNoEntry( String source, int index ) {
+		int count = entryCount( _values );
+		if( index >= -1 && index < count )
+			return;
+		LOGGER.warning( "pulldown " + _id + ": index " + index + " from " + source
+			+ " has no entry, the pulldown holds " + count + " entries" );
+	}
+
 	@Override
 	public void setSelectedIndex( int selid ) {
 		if( _selectedIndex == selid )
 			return;
+		warnIfNoEntry( "setSelectedIndex", selid );
 		_selectedIndex = selid;
 		if( _sent ) {
 			Map<String, Object> p = new HashMap<String, Object>();
@@ -92,9 +119,20 @@
 		// Every entry is checked, so the last match wins; when nothing matches, index stays 0 and
 		// the first entry is selected.
 		int index = 0;
+		int matches = 0;
 		for( int i=0; i<_values.length; i++ ) {
-			if( _values[i].equals( value ) )
+			if( _values[i].equals( value ) ) {
 				index = i;
+				matches++;
+			}
+		}
+		// Logged before the comparison below, so a miss is reported even if index 0 is selected already.
+		if( matches == 0 ) {
+			LOGGER.warning( "pulldown " + _id + ": no entry equals \"" + value
+				+ "\", index 0 is selected instead (" + _values.length + " entries)" );
+		} else if( matches > 1 && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "pulldown " + _id + ": " + matches + " entries equal \"" + value
+				+ "\", the last one at index " + index + " is selected" );
 		}
 		if( _selectedIndex == index )
 			return;
@@ -128,8 +166,17 @@
 			// A null result drops the event, leaving the selection and listener untouched;
 			// otherwise the first parsed value becomes the selection without being pushed back.
 			int[] intVals = getIntParameters( p, new String[] { PARAM_VALUE } );
-			if( intVals == null )
+			if( intVals == null ) {
+				LOGGER.warning( "pulldown " + _id + ": onchange is ignored, parameter "
+					+ PARAM_VALUE + " gives no index" );
 				return;
+			}
+			warnIfNoEntry( "onchange", intVals[0] );
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "pulldown " + _id + ": onchange moves the selected index from "
+					+ _selectedIndex + " to " + intVals[0]
+					+ ( _listener == null ? ", no listener is set" : ", the listener is notified" ) );
+			}
 			_selectedIndex = intVals[0];
 			if( _listener != null )
 				_listener.onSelectionChanged();
